A key built without a market message has two faces: its map carries the MKTMSG_ID of the NULL message id, yet the message id read from the key itself is null. Both should give the NULL id, so that a key and its map agree.

A missing market message is represented in two ways. When the constructor receives a null entity, setMarketMessage stores null in _marketMessageId, and setMarketMessageId likewise stores a null id as given. toMap takes a different view: it replaces a null id with OutboundMarketMessage_Id.NULL and writes that id's MKTMSG_ID. The key therefore says one thing through its own id and another through its map. A key rebuilt from that map probably holds a real id object where the first held null, so the two probably do not compare as the same key.

I want the choice of NULL made once, when the id is stored. Making toMap write a null MKTMSG_ID would also align the two, but it would alter the map contents, which other code may depend on, so I leave the map alone. Substituting NULL only when the id is read would leave the field itself inconsistent. If setMarketMessage hands its derived id to setMarketMessageId, one assignment covers a null entity, a null id passed directly, and an entity whose own getId() returns null.

Take a null message with sequence 4. Today _marketMessageId is null, while toMap puts the NULL id's MKTMSG_ID in the map beside 4. Afterwards _marketMessageId is OutboundMarketMessage_Id.NULL and the map has the same entries as before. For a message whose getId() returns a real id, that id is stored in both cases and the entity stays cached. The fallback in toMap stays, because an instance made by the no-argument constructor can still hold a null id.

The visible difference is that code testing the message id of such a key against null now meets the NULL id; any such test still has to be checked. The change handler asks a key for its market message, so what the NULL id resolves to is worth confirming as well. Tests should pin down that a null entity and a null id both give the NULL id, that toMap's MKTMSG_ID equals the one from that id's own map, and that a real message keeps its id.

@@ -66,8 +66,8 @@
 
     public OutboundMarketMessageExtReference_Id(OutboundMarketMessage marketMessage,
             MarketReferenceTypeLookup marketReferenceType, BigInteger sequence) {
-        // Passing an entity caches it and derives the message id from it; a null entity leaves the
-        // id null.
+        // Passing an entity caches it and derives the message id from it; a null entity gives the
+        // NULL message id.
         setMarketMessage(marketMessage);
         setMarketReferenceType(marketReferenceType);
         setSequence(sequence);
@@ -108,10 +108,11 @@
         // A LinkedHashMap keeps the entries in the order MKTMSG_ID, MKT_REF_TYPE_FLG, SEQNO.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Map<String, Object> subMap;
-        // A missing message id falls back to the NULL id's map, so MKTMSG_ID is still present.
         if (_marketMessageId != null) {
             subMap = _marketMessageId.toMap();
         } else {
+            // The setters never store a null id, but the no-argument constructor leaves it null;
+            // the NULL id's map keeps MKTMSG_ID present then too.
             subMap = OutboundMarketMessage_Id.NULL.toMap();
         }
         map.put("MKTMSG_ID", subMap.get("MKTMSG_ID"));
@@ -137,23 +138,18 @@
     private void setMarketMessage(OutboundMarketMessage aValue) {
 
         this._marketMessage = aValue;
-        if (aValue == null) {
-            _marketMessageId = null;
-
-        } else {
-            // The id is taken from the entity, so the cached entity and the id always agree here.
-            _marketMessageId = aValue.getId();
-        }
-    }
-
-    /**
-     * @param anId The market message ID to set.
+        // The id is taken from the entity, so the cached entity and the id always agree here.
+        setMarketMessageId(aValue == null ? null : aValue.getId());
+    }
+
+    /**
+     * @param anId The market message ID to set; null is stored as the NULL id.
      */
     private void setMarketMessageId(OutboundMarketMessage_Id anId) {
 
-        // Only constructors call this, before anything is cached, so the cache cannot point at a
-        // different message.
-        _marketMessageId = anId;
+        // Called during construction only, either with nothing cached or with the id of the entity
+        // just cached, so the cache cannot point at a different message.
+        _marketMessageId = anId == null ? OutboundMarketMessage_Id.NULL : anId;
     }
 
     /**
